The entry checks let through codes that name nothing. After the reason list is shown, any number the operator types is kept as the reason, even one the list never offered, so voids and overrides can carry meaningless reasons. One damaged record in the reason file also hides every reason after it. The item list command takes a key with a sign, and a short key set up with only the price mark asks for a price with no item number. Such entries should be refused as invalid, and a damaged reason record should cost only itself. Valid entries must work as before.

The weakest spot is the end of `chk_reason`. Once the dialog closes without an error code and something has been entered, the value from `input.scanNum(input.getNum())` goes straight into `rcd_tbl[sc - 1]`. Nothing compares it with the reasons just offered. The list is only a suggestion, while its purpose is to restrict the reason to the ones set up for that special code.

Suppose the reason file holds reasons 01, 02 and 05 for special code 7. If the operator types 42, the present code stores 42 in `rcd_tbl[6]` and returns ok. If the operator types 00, it stores 0, which the comment on this method defines as there being no reasons at all. So a mandatory reason can be passed over by entering zeros. In the new code both entries come back as `ErrorCode.invalidData()` and `rcd_tbl[6]` stays at the 0 set on the way in. Typing 05 stores 5, exactly as today.

I choose `invalidData()` because an empty entry already returns it two lines earlier. The sale, line item and transaction code that asks for a reason tests the result with `isFailed()`, so an unlisted reason takes the same route there as a missing one and no caller has to learn a new result.

To check the entry I need to know what was offered. Reason codes have two digits, so a boolean array with one place per possible code is enough: reading the list marks each code, and the entry is tested against the marks. Comparing numbers instead of strings means that 5 and 05 both match a record keyed 05, which keeps the present tolerance for a missing leading zero.

The obvious alternative is to look the entered code up in the reason file again with `lRCD.find`. I prefer the marks, because they answer the right question, namely whether this code was on the list the operator just saw. A second lookup would also move the file position and would depend on a key being built correctly a second time, for no gain.

Checking the entry makes an existing flaw in the reading loop matter more. Today the `try` surrounds the whole `while`, so a `NumberFormatException` from one record is reported and ends the list. Reasons behind that record are not offered, but an operator who knows the code can still type it. If I only added the check, those codes would become impossible to enter, and a single bad record would block legitimate reasons.

So the `try` moves inside the loop. Take three records for special code 7 where the special code of the second is unreadable: today the dialog offers only the first reason, while the new loop reports the second and goes on to offer the third. The loop still ends when `read` returns no data or a record belongs to another special code, so it always terminates. The one thing to check is whether the reason file can end in a run of blank records, since each of them might then be reported separately; that is probably rare, but worth a look in the real data.

There is a second kind of damage: a record whose special code is fine but whose reason code is not a number, say x2. At present it is put in the dialog regardless, although the table keeps reasons as numbers. The new code parses the key before adding the row, so such a record is reported and left out. If no usable reason remains, `chk_reason` returns ok without showing the dialog, just as it does now when the count is 0.

I pull the reading into its own method, `rcd_list`, which fills the dialog and the marks and returns the count. With the `try` nested inside the loop, keeping it inline would bury the steps of `chk_reason` under file handling. The rows keep their file order, their two-character key and their text, so the dialog looks the same for a sound file. The number of possible codes becomes a constant, because the header key `sc * 100` and the size of the marks rest on the same fact.

Parsing the key raises the question of what counts as a number, and `Integer.parseInt` is too generous here because it accepts a leading sign. `chk_item` has the same problem: its comment says that the key must be a number, yet the engine hands it four characters of a command and a key of -012 puts -12 into the input and returns the function code. A key of +012 likewise passes as 12.

Both places therefore use one small parser that accepts digits only and throws the same `NumberFormatException` otherwise. For -012 and +012 `chk_item` then returns 0, which the engine already handles because it tests for a result below 1. A key of 0012 still puts 12 into the input, and surrounding blanks are still trimmed before parsing. An empty key fails as before, since `Integer.parseInt` rejects it.

`chk_short` has the remaining case. A table entry ending in a star means that a price is needed, and the star is cut off before the number goes into the input. An entry that is nothing but the star leaves an empty string, so the method resets the input to nothing and still returns -1. The guard for blank entries at the top does not catch it, because the star makes the length 1. The new code tests the remainder and returns `invalidData()`, the answer for a blank entry, without touching the input. An entry of 4711* still gives 4711 and -1. I assume nobody sets up a bare star on purpose; the method's comment promises a number, but the tables in use deserve a check.

I leave two things alone. I do not ask the operator again after an unlisted reason, because a second round would depend on how the dialog behaves when shown twice, and the callers already deal with a refusal. I also do not skip the dialog when only one reason is offered, since confirming it may be intended.

Tests should pin down the boundaries. For reasons: a listed code with and without its leading zero, an unlisted code, 00, an empty entry, and a list with a damaged record in the middle, checking both the rows offered and that `rcd_tbl` stays 0 after a refusal. For the item list key: a plain number, both signs, and blanks around the digits. For short keys: a plain number, a number with a star, and a bare star, the last also confirming that the input keeps its previous content.

@@ -6,6 +6,9 @@
  */
 class Match extends Basis
 {
+	/** Number of possible reason codes (two digits), also the factor of sc in the reason file key. */
+	private static final int RCD_CODES = 100;
+
 	/** Item restricted to a lane type: spec 'S' items only on self-checkout lanes. */
 	static ErrorCode byLane(char spec)
 	{
@@ -14,18 +17,30 @@
 		return ErrorCode.ok();
 	}
 
-	/** Item list command: key must be a number; returns the function code. */
+	/** Item list command: key must be digits only; returns the function code, 0 for a bad key. */
 	static int chk_item(String key, int code)
 	{
 		try
 		{
-			input.reset(String.valueOf(Integer.parseInt(key.trim())));
+			input.reset(String.valueOf(key_num(key.trim())));
 			return code;
 		}
 		catch (NumberFormatException e)
 		{
 			return 0;
 		}
+	}
+
+	/** Value of a key made of digits only; a sign or any other character makes it no number. */
+	private static int key_num(String key)
+	{
+		for (int ind = 0; ind < key.length(); ind++)
+		{
+			char c = key.charAt(ind);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(key);
+		}
+		return Integer.parseInt(key);
 	}
 
 	/** Qualifier of the item: an age class needs a customer with age. */
@@ -39,33 +54,21 @@
 	/**
 	 * Reason for the special code sc (void, return, price override ...): when the reason file has
 	 * reasons for it (header key sc*100, then records sc+reason), the operator selects one, which
-	 * is kept in rcd_tbl[sc-1]; 0 when there are none.
+	 * is kept in rcd_tbl[sc-1]; 0 when there are none. Only a reason that was offered is accepted,
+	 * any other entry is invalid data and leaves the 0.
 	 */
 	static ErrorCode chk_reason(int sc)
 	{
 		if (sc < 1 || sc > rcd_tbl.length)
 			return ErrorCode.ok();
 		rcd_tbl[sc - 1] = 0;
-		if (lRCD == null || lRCD.find(editNum(sc * 100, 4)) < 1)
+		if (lRCD == null || lRCD.find(editNum(sc * RCD_CODES, 4)) < 1)
 			return ErrorCode.ok();
 		String title = lRCD.skip(8).scan(20).trim();
 		ModalSelection dlg = Action.gui.modalFactory.createModalSelection("com.norsarel.asr.SelDlg",
 				new Object[] { title }, GuiModalId.REASON_CODE);
-		int n = 0;
-		try
-		{
-			while (lRCD.read(++lRCD.recno) > 0 && lRCD.scanNum(2) == sc)
-			{
-				String key = lRCD.scan(2);
-				dlg.add(2, key, " " + lRCD.skip(4).scan(20).trim());
-				n++;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			lRCD.error(e, false);
-		}
-		if (n == 0)
+		boolean[] listed = new boolean[RCD_CODES];
+		if (rcd_list(sc, dlg, listed) == 0)
 			return ErrorCode.ok();
 		input.init(0, 2, 1, 0);
 		dlg.block = false;
@@ -74,11 +77,45 @@
 			return ErrorCode.create(dlg.code);
 		if (input.getNum() < 1)
 			return ErrorCode.invalidData();
-		rcd_tbl[sc - 1] = input.scanNum(input.getNum());
+		int code = input.scanNum(input.getNum());
+		if (code < 0 || code >= listed.length || !listed[code])
+			return ErrorCode.invalidData();
+		rcd_tbl[sc - 1] = code;
 		return ErrorCode.ok();
 	}
 
-	/** Short (direct) key ind: puts its PLU number into the input; code &lt; 0 = price needed. */
+	/**
+	 * Offers the reasons for the special code sc in dlg, starting after the current (header) record
+	 * of the reason file, and marks their codes in listed; returns the number of reasons offered.
+	 * A damaged record is reported and left out, the reasons after it are still offered.
+	 */
+	private static int rcd_list(int sc, ModalSelection dlg, boolean[] listed)
+	{
+		int n = 0;
+		while (lRCD.read(++lRCD.recno) > 0)
+		{
+			try
+			{
+				if (lRCD.scanNum(2) != sc)
+					break;
+				String key = lRCD.scan(2);
+				int code = key_num(key.trim());
+				dlg.add(2, key, " " + lRCD.skip(4).scan(20).trim());
+				listed[code] = true;
+				n++;
+			}
+			catch (NumberFormatException e)
+			{
+				lRCD.error(e, false);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Short (direct) key ind: puts its PLU number into the input; code &lt; 0 = price needed
+	 * (number followed by *). A key without a number is invalid data.
+	 */
 	static ErrorCode chk_short(int ind)
 	{
 		if (ind < 0 || ind >= plu_tbl.length || plu_tbl[ind] == null || plu_tbl[ind].trim().length() == 0)
@@ -86,7 +123,10 @@
 		String nbr = plu_tbl[ind].trim();
 		if (nbr.endsWith("*"))
 		{
-			input.reset(nbr.substring(0, nbr.length() - 1));
+			nbr = nbr.substring(0, nbr.length() - 1);
+			if (nbr.length() == 0)
+				return ErrorCode.invalidData();
+			input.reset(nbr);
 			return ErrorCode.create(-1);
 		}
 		input.reset(nbr);
